Overlapping calls to startTask interfere with each other. If a second call arrives while an earlier one is waiting, the earlier list is never downloaded and the later one runs twice. Progress and final results of a batch already under way go to the newest callback, and after stopTask a slow batch can still report into the next one with mixed byte figures. Each startTask call should download exactly its own list and report its own totals only to the callback in force when it was made. stopTask should silence every unfinished batch.

The trouble is that what looks like one batch of downloads is really a set of fields shared by all batches. startTask writes the caller's list into readyDownList, writes the callback into mCallBack and then submits the same downRunnable object every time. Nothing handed to the executor says which call it belongs to, so the runnable has to look that up when it finally starts.

That lookup happens too late. The runnable copies readyDownList at the top of run, on the worker thread, and the copy protects it only from that moment on. Until then another startTask is free to clear the list and fill it with something else. With a single worker thread, waiting is the normal state of a second or third call, so the window lasts as long as the batch in front takes.

Take a batch X that is downloading when startTask is called with list [A] and callback cbA, and then with list [B] and callback cbB. Under the present lines readyDownList ends up holding only B. When X finishes, the second submission copies [B] and the third copies [B] again. A is never fetched, and cbA hears nothing once cbB has replaced it.

In the same example cbB hears too much. The progress handler reads mCallBack at the moment it fires, and so does the finally block, so the rest of X's progress and X's final result go to cbB before B has even begun. A caller that treats the final result as the end of its own work acts on somebody else's files. DownloadManager passes a fresh callback with its list, so the expectation that the callback belongs to the list is a natural one.

stopTask has a related hole. It nulls mCallBack, clears the list and interrupts the worker, then waits at most 500 milliseconds. A transfer that does not react to the interrupt may outlive that wait. The next startTask sees a shut down executor, builds a new one and sets mCallBack again, and from then on the old worker finds a live callback that was never meant for it.

The counters make this worse because they are static and get reset at the start of every run. Suppose the old worker is 700 bytes into its first file when the new run begins with one file of 200 bytes. The new run sets downSize to 0 and totalSize to 200, so the old worker's next progress event reports 700 of 200 to the new callback. With one state per batch, the old worker still has its own totals and no callback at all.

So I give each startTask call its own object, a private inner class DownloadRun that implements Runnable. It holds a copy of the list made in the constructor on the caller's thread, the callback for that batch, and totalSize, downSize and tempSize as instance fields. In the A and B example the queue then holds one run with [A] and cbA and another with [B] and cbB, and X keeps whatever callback it was created with.

A smaller fix would be to pass a copied list into a new Runnable and leave the rest alone. That rescues A, but the callback and the counters would still be shared, and the stop case would stay broken. Tagging the shared fields with a generation number could suppress stale reports, yet it would also silence a legitimate earlier batch whenever a new one is queued. Moving the state into the run handles all of these with one idea.

The fallback for calls without a callback has to survive. mCallBack therefore stays on the manager, but only as the most recent callback given, and startTask resolves it once, when the run is built. A batch started with no callback available stays silent even if a later call supplies one. That is a visible difference from today, and it follows directly from reports belonging to the call that asked for them.

stopTask now needs to reach every unfinished batch, so the manager keeps pendingRuns. startTask adds to it, stopTask cancels each entry and empties it, and a run takes itself off when it ends. I remove the run only after its final report, because removing it earlier would leave a moment in which stopTask could no longer silence it. The removal sits in a finally around the whole batch, so a callback that throws does not leave a stale entry behind.

Cancelling nulls the run's callback and sets a flag. The loop checks that flag alongside the thread's interrupt status, since code further down may swallow an interrupt and let the loop carry on to the next file. Like today, the check falls between files, so the transfer in progress is not cut short by the flag. The readers still copy the callback into a local before testing it, which means a report already past that test can still arrive just as stopTask runs.

Locking needs some care. The pendingRuns lock covers the fallback callback, the executor replacement and the submission, so a startTask and a stopTask on different threads cannot interleave halfway. The wait for termination must stay outside that lock, because an ending run needs it to deregister and would otherwise hold stopTask up for the full 500 milliseconds. stopTask waits on a local reference to the executor it shut down, so a concurrent startTask cannot swap in a new one under it. Callbacks are invoked without the lock held, so calling startTask from a final result is safe.

Because the body of the batch moves into downloadAll and keeps the same counter names, the listener code keeps its arithmetic. The comment there gives the case of 1000 bytes from earlier files plus 300 of the current one reporting 1300, and that holds as before, only now the 1000 can come from this batch alone. Total size is still summed when the batch starts. A null list still fails on the caller's thread, inside the constructor, before the fallback callback is touched.

A test should block the worker with one batch, queue two more with different lists and callbacks, and check that each list is downloaded once and each callback gets exactly one final result with its own total. A second should stop a batch whose transfer ignores the interrupt, start another, then release the first and assert that the new callback sees only its own figures. A third should check that a call without a callback uses the latest one given, and that after stopTask it has none to use. The download itself probably needs a controllable stand-in for these, and how easily DownloadUtil allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Downloads queued model files one at a time on a single-thread executor, checks each downloaded
  * zip's MD5 against the item's secret, unzips it into a folder chosen by its interface type, and
  * reports combined progress and a final result through OnDownloadCallBack. addDownloadTask fills a
- * queue that skips repeated model names. startTask copies a caller's list and runs downRunnable,
- * which calls DownloadUtil.syncDownLoad for each item. stopTask drops the callback, clears the
- * list and shuts the executor down, and the next startTask builds a new executor.
+ * queue that skips repeated model names. startTask puts a copy of the caller's list and its
+ * callback into a DownloadRun, which calls DownloadUtil.syncDownLoad for each item. stopTask cancels
+ * every unfinished run and shuts the executor down, and the next startTask builds a new executor.
  */
 package com.ixrenix.enginesdk.http.down;
 
@@ -36,8 +36,11 @@
     public static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     /*待下载任务*/
     private LinkedList<InterfaceDownInfo> downloadTasks = new LinkedList<>();
-    /*开始下载队列*/
-    private LinkedList<InterfaceDownInfo> readyDownList = new LinkedList<>();
+    /**
+     * Runs handed to the executor and not finished yet, oldest first. Its lock also guards
+     * mCallBack and the replacement of sExecutor.
+     */
+    private final LinkedList<DownloadRun> pendingRuns = new LinkedList<>();
     /**
      * Model names already queued; addDownloadTask relies on it to reject repeats until
      * clearDownLoadTask empties it.
@@ -45,18 +48,10 @@
     private Set<String> taskIdSet = new HashSet<>();
 
     /**
-     * Static counters reset at the start of every run; downSize + the current file's progress
-     * gives the overall progress figure.
-     */
-    private static long totalSize; /*下载文件总大小*/
-    private static long downSize;  /*已下载文件总大小*/
-    private static long tempSize;  /*暂存已下载文件大小*/
-
-    /**
-     * Readers copy it into a local before the null check, so a stopTask nulling it between check
-     * and call cannot throw.
-     */
-    private volatile OnDownloadCallBack mCallBack;
+     * Last callback given to startTask, used by later calls that pass none until stopTask drops
+     * it. Each run keeps its own reference, so replacing this one does not redirect earlier runs.
+     */
+    private OnDownloadCallBack mCallBack;
 
     private DownloadTaskManager() {
     }
@@ -122,34 +117,41 @@
 
     /*开始任务下载*/
     public void startTask(final LinkedList<InterfaceDownInfo> downList, OnDownloadCallBack callBack) {
-        // The runnable iterates a copy of readyDownList, so startTask replaces its contents with
-        // the given list rather than keeping a reference to it.
-        synchronized (readyDownList) {
-            readyDownList.clear();
-            readyDownList.addAll(downList);
-        }
-        if (callBack != null) {
-            mCallBack = callBack;
-        }
-        // An executor stopped by stopTask accepts no new work, so a fresh one replaces it.
-        if (sExecutor.isShutdown()) {
-            sExecutor = Executors.newSingleThreadExecutor();
-        }
-        sExecutor.execute(downRunnable);
+        synchronized (pendingRuns) {
+            // The run copies the list here, on the caller's thread, so neither the caller nor a
+            // later startTask can change what it downloads while it waits for its turn.
+            DownloadRun run = new DownloadRun(downList, callBack != null ? callBack : mCallBack);
+            if (callBack != null) {
+                mCallBack = callBack;
+            }
+            // An executor stopped by stopTask accepts no new work, so a fresh one replaces it.
+            if (sExecutor.isShutdown()) {
+                sExecutor = Executors.newSingleThreadExecutor();
+            }
+            pendingRuns.addLast(run);
+            sExecutor.execute(run);
+        }
     }
 
     /*停止任务下载*/
     public void stopTask() {
-        // Cleared first so the stopping run sends neither progress nor its final result.
-        mCallBack = null;
-        synchronized (readyDownList) {
-            readyDownList.clear();
-        }
-        // shutdownNow interrupts the worker; the run loop checks that flag only between files.
-        sExecutor.shutdownNow();
+        final ExecutorService executor;
+        synchronized (pendingRuns) {
+            mCallBack = null;
+            // Cancelled before the shutdown, so a stopping run finds no callback to report to.
+            for (DownloadRun run : pendingRuns) {
+                run.cancel();
+            }
+            pendingRuns.clear();
+            executor = sExecutor;
+            // shutdownNow drops the waiting runs and interrupts the worker; the run loop checks
+            // for that only between files.
+            executor.shutdownNow();
+        }
         try {
+            // Waits outside the lock, because an ending run needs it to leave pendingRuns.
             // Returns after at most 500 ms whether or not the worker has finished.
-            sExecutor.awaitTermination(500, TimeUnit.MILLISECONDS);  //等待500毫秒，结束
+            executor.awaitTermination(500, TimeUnit.MILLISECONDS);  //等待500毫秒，结束
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -158,26 +160,61 @@
 
     /**
      * 下载任务具体实现
-     */
-    private Runnable downRunnable = new Runnable() {
+     * One startTask call with its own list, callback and counters, so overlapping calls cannot
+     * change each other's files, figures or reports.
+     */
+    private class DownloadRun implements Runnable {
+        /*本次下载列表*/
+        private final LinkedList<InterfaceDownInfo> downList;
+        /**
+         * Readers copy it into a local before the null check, so a cancel nulling it between
+         * check and call cannot throw.
+         */
+        private volatile OnDownloadCallBack runCallBack;
+        /**
+         * Kept besides the thread's interrupt flag, which code called during a download may clear.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * downSize + the current file's progress gives the overall progress figure of this run.
+         */
+        private long totalSize; /*下载文件总大小*/
+        private long downSize;  /*已下载文件总大小*/
+        private long tempSize;  /*暂存已下载文件大小*/
+
+        DownloadRun(LinkedList<InterfaceDownInfo> downList, OnDownloadCallBack callBack) {
+            this.downList = new LinkedList<>(downList);
+            this.runCallBack = callBack;
+        }
+
+        /*取消本次下载，不再回调*/
+        void cancel() {
+            canceled = true;
+            runCallBack = null;
+        }
+
         @Override
         public void run() {
+            try {
+                downloadAll();
+            } finally {
+                // Removed only after the final report, so stopTask can silence the run until then.
+                synchronized (pendingRuns) {
+                    pendingRuns.remove(this);
+                }
+            }
+        }
+
+        /*依次下载列表中的模型*/
+        private void downloadAll() {
             StringBuilder errorModeName = new StringBuilder();
-            tempSize = 0;
-            downSize = 0;
-            totalSize = 0;
-            final LinkedList<InterfaceDownInfo> downList;
-            synchronized (readyDownList) {
-                // Works on a snapshot, so a later startTask or stopTask that clears readyDownList
-                // does not change the list this run walks.
-                downList = new LinkedList<>(readyDownList);
-            }
             for (InterfaceDownInfo interfaceDownInfo : downList) {
                 totalSize += interfaceDownInfo.getFileSize();
             }
             try {
                 for (int index = 0; index < downList.size(); index++) {
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (canceled || Thread.currentThread().isInterrupted()) {
                         break;
                     }
                     final InterfaceDownInfo downInfo = downList.get(index);
@@ -220,7 +257,7 @@
                             downInfo.setDownStatus(0);
                             tempSize = progress;
                             downInfo.setDownSize(progress);
-                            OnDownloadCallBack callBack = mCallBack;
+                            OnDownloadCallBack callBack = runCallBack;
                             if (callBack != null) {
                                 // Overall progress, e.g. 1000 bytes of earlier files plus 300 of
                                 // this one reports 1300 of totalSize.
@@ -240,7 +277,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                OnDownloadCallBack callBack = mCallBack;
+                OnDownloadCallBack callBack = runCallBack;
                 if (callBack != null) {
                     if (errorModeName.length() > 0) {
                         // Removes the trailing separator, e.g. "A、B、" becomes "A、B", giving
@@ -256,5 +293,5 @@
                 }
             }
         }
-    };
+    }
 }
